The main-screen tests check that a repeated or interrupted storage walk does not double the live totals. They do not check the document size the walk keeps in default shared preferences, which the next start shows before its own walk ends. A doubled or stale kept value would go unnoticed. Nothing covers a walk over empty storage either: every category should read as zero there, and a later start that finds files should replace the kept zero. The tests should cover the kept value after repeated walks, after a mid-walk recreation, and on empty storage.

The walk test stores six files and starts the main screen. It checks the category texts and the doc and apk counters, and it reads the kept document size from default shared preferences under DOC_SIZE. That read happens once, inline, right after the first walk. The second half of that test starts a new activity and compares only the picture size, before and after settling. It never looks at the document count or the kept document size again, even though the documents did not change between the two starts.

The never-doubles test has the same gap. After `Get_All_File_Count_N_Size` is called by hand and `Host.settle()` runs, it checks that `Document_Size` is still 200, `temp_total_doc` is 1 and pictures read "(0)". After the recreation while the latch from `busy()` holds the first walk, it checks only `Document_Size`. The kept value is what the next start shows first, so a walk that reset its live totals but appended to the kept text would pass both tests today.

I want one small helper, `keptDocSize`, that reads DOC_SIZE from default shared preferences for a given context. `Context` is already imported, and the read is exactly the one the walk test already does. I leave that existing inline read as it is, so no current check changes. The new checks use the helper so they stay short.

For expected kept values I compare against `MainActivity.Size_Converter(n)` rather than writing out texts like "200 B". The only literal this file pins for a kept value is "100 B" for 100 bytes. The stored text is probably the converter's output for `Document_Size`, so computing the expectation the same way keeps the tests right whatever the converter prints. For 200 bytes the expectation is `Size_Converter(200)`, and a doubled walk would store `Size_Converter(400)` instead. For the empty case it is `Size_Converter(0)`, which `sizeConverterUnits` already pins as "0".

In the walk test, after the next start settles, I assert that `temp_total_doc` is still 1 and that the kept size for `next` is still "100 B". Here the literal is safe because the same test already asserts it. In the never-doubles test, after the manual second walk, I assert that the kept size is `Size_Converter(200)`. I also assert that video and music read "(0)", since none of the three files there is a video or music file and pictures already read "(0)". After the recreation I assert that `temp_total_doc` is 1 and the kept size is again `Size_Converter(200)`.

The new empty-storage case starts the screen with no files. Other tests only create what they ask for, so storage is probably empty at the start of each one. The case expects "(0)" for pictures, video and music, zero for `Document_Size`, `temp_total_doc` and `temp_total_apk`, and `Size_Converter(0)` kept under DOC_SIZE. It then adds one 100-byte pdf and creates and settles a new activity. After that it expects `temp_total_doc` of 1 and a kept size of `Size_Converter(100)`. That pins that a kept zero does not stick once files appear.

Two examples. Take storage holding only b.jpg.txt at 200 bytes, walked twice. The live total stays 200, as today. The kept text must equal `Size_Converter(200)`, where today nothing would notice `Size_Converter(400)`. Then take empty storage and later one 100-byte pdf. The first start must keep `Size_Converter(0)`, which is "0", and the second must keep `Size_Converter(100)`, which the walk test already shows is "100 B".

One edge remains. With no documents, the walk might skip writing DOC_SIZE at all, and the read would then return null rather than "0". That would fail the new case. I think failing is right, because the next start then has no kept value to show. If the screen deliberately leaves DOC_SIZE unset when nothing is found, this expectation has to be checked against the walk code. No production code changes here; only test expectations grow.

@@ -34,6 +34,10 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String keptDocSize(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("DOC_SIZE", null);
     }
 
     @Test
@@ -83,6 +87,9 @@
         // After its walk, the new 1048576-byte image brings pictures to 1050624 bytes, which is
         // expected as "(1 MB)".
         assertEquals("(1 MB)", text(next, R.id.category_picture_size));
+        // The documents did not change, so the next walk keeps the same document count and size.
+        assertEquals(1, MainActivity.temp_total_doc);
+        assertEquals("100 B", keptDocSize(next));
     }
 
     @Test
@@ -101,6 +108,10 @@
         assertEquals(200, MainActivity.Document_Size);
         assertEquals(1, MainActivity.temp_total_doc);
         assertEquals("(0)", text(main, R.id.category_picture_size));
+        assertEquals("(0)", text(main, R.id.category_video_size));
+        assertEquals("(0)", text(main, R.id.category_music_size));
+        // The kept document size follows the walk's total, so it must not double either.
+        assertEquals(MainActivity.Size_Converter(200), keptDocSize(main));
 
         // A screen recreated while a walk still runs walks again, from zero.
         CountDownLatch walking = busy();
@@ -110,6 +121,30 @@
         walking.countDown();
         Host.settle();
         assertEquals(200, MainActivity.Document_Size);
+        assertEquals(1, MainActivity.temp_total_doc);
+        assertEquals(MainActivity.Size_Converter(200), keptDocSize(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void walkOverEmptyStorageShowsZeroAndKeepsIt() throws Exception {
+        MainActivity main = startMain();
+        // With no files every category shows "(0)" and no document or apk is counted.
+        assertEquals("(0)", text(main, R.id.category_picture_size));
+        assertEquals("(0)", text(main, R.id.category_video_size));
+        assertEquals("(0)", text(main, R.id.category_music_size));
+        assertEquals(0, MainActivity.Document_Size);
+        assertEquals(0, MainActivity.temp_total_doc);
+        assertEquals(0, MainActivity.temp_total_apk);
+        // The kept document size is the converter's zero text, so the next start shows no stale
+        // value from an earlier walk.
+        assertEquals(MainActivity.Size_Converter(0), keptDocSize(main));
+
+        // A later start that finds files replaces the kept zero.
+        file("Docs/e.pdf", 100);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        Host.settle();
+        assertEquals(1, MainActivity.temp_total_doc);
+        assertEquals(MainActivity.Size_Converter(100), keptDocSize(next));
     }
 
     @Test
